On the subject selection screen, a subject that is moved between the kept and unselected lists always lands at the end of the other list. After a few taps both lists come out in tap order rather than the exam's own order, so subjects look shuffled. The ids sent on submit, and the list stored locally, follow that tap order. Both lists should always show subjects in the order the exam lists them, wherever a subject has been before. The order sent and stored should be the exam's order too.

Each tap handler does the same three things. It removes the bean from the list it was tapped in, sets its select flag, and calls addData(bean) on the other adapter. The single-argument addData appends, so a moved subject always ends up last. Start with an exam whose subjects are A (101), B (202) and C (303), all kept, as on the intent path. Tap A and the lists become [B, C] kept and [A] unselected. Tap A again and the kept list becomes [B, C, A]. Nothing is lost, but the screen no longer matches the exam. The data also changes: submitSubjects builds subject_id_list by walking selectedAdapter.getData() in display order, giving [202, 303, 101]. It then stores that same list as currentSubject's subject list.

The cause is simple. Neither list remembers where a subject came from. Both paths start out in exam order. The intent path hands the exam's own subject list to selectedAdapter.setList. The fetch path walks the fetched exam's getSubject_list() and adds each bean to one adapter or the other in that order. After that first fill the order is forgotten, and every later move appends.

I want one reference order for the exam: the full subject list, kept as the same bean objects that sit in the adapters. On the intent path that is the chosen exam's getSubject_list(). On the fetch path it is the matching fetched bean's getSubject_list(), not the stored exam's list. The stored list holds only the kept subjects, so the unselected ones could not be ranked against it. I keep the reference as a private final list that is cleared and refilled, and I copy the contents rather than keep a reference to the source list. That matters on the intent path, where the same list object goes into setList. Depending on how the adapter takes over that list, later remove calls could otherwise shrink my reference along with the kept list.

With that order in hand, a move inserts the bean at the index that keeps the target list sorted by exam rank. I use addData with a position, which the adapter library already provides next to the single-argument form the file uses. The index is one past the last item in the target list that ranks lower than the moved bean. If nothing ranks lower, the index is 0. While a list is in exam order, this equals the number of lower-ranked items. Because every move goes through this rule, both lists stay sorted, and a removal never breaks the order of what is left.

I look up rank by identity, not indexOf. The adapters hold exactly the objects the reference list was built from, so identity is exact. It also keeps the lookup independent of how SubjectListBean defines equality. The fetch path deliberately relies on that equality, through contains, to match fetched subjects against stored ones, and I don't want a second, hidden dependence on it. A bean with no rank goes to the end, as every move did before. That should not happen once either path has filled the lists. If a fetch finds no matching exam, both adapters stay empty and no tap can reach a move.

There are two ways to bring order back. One is to sort both lists after every move, or sort the kept list only at submit. Sorting at submit would fix the ids sent but leave the screen shuffled, which is the more visible half of the problem. Re-sorting and calling setList after each tap would redraw the whole list and lose the per-item insert and remove animations the flexbox lists show now. An ordered insert touches only the one moved item. With a handful of subjects per exam, the linear rank lookups cost nothing.

The two tap handlers now differ only in direction and in the flag value, so I move the shared work into one private helper. It takes the bean, the source adapter, the target adapter and the new select value. The rule that the select flag follows the list the bean sits in moves from an inline comment into the helper's description, which stays accurate. The minimum-one check stays in the kept-list handler, before the helper is called, so a single remaining kept subject still only produces the toast.

The empty hint also moves into the helper, as one line that sets tvEmpty from whether addAdapter is empty. I checked that this matches what the handlers do now. A move into the unselected list leaves it non-empty, and the old code set GONE in that case, so the result is the same. A move out of the unselected list set VISIBLE when it became empty and left the view alone otherwise. Whenever the unselected list is non-empty, the hint is already GONE. The only way to fill that list by tapping is the other handler, which hides it, and the fetch path sets it from the same condition. So writing GONE in that case changes nothing that can be seen. The fetch callback's own tvEmpty line and the early check in initData stay as they are.

The fetch path needs one more step. When the loop finds the fetched exam whose id equals currentSubject's id, it fills the reference order from that exam's subject list before distributing subjects. The distribution loop already adds in exam order, so the first fill is correct without any positioned insert.

On the intent path, the reference order is filled right after subjectList is read from the chosen exam, before the flags are set and setList runs. Nothing else on that path changes: every subject still starts kept and the unselected list still starts empty.

submitSubjects needs no code change, because it already sends selectedAdapter's data in display order, and that order is now the exam's. Its example comment about ids 3 and 7 "in that order" describes tap order, so I reword it to say the ids follow the exam. For an exam listing 7, 3 and 5 with 7 and 3 kept, the list is [7, 3] however the taps went. The same holds for the list written to the DAO through setSubject_list. A later visit to this screen then finds the stored exam's subjects in a stable order. The request shape and the stored format stay the same. Only the order inside the id array becomes deterministic. The class header also gains a sentence saying both lists keep the exam's order.

Redoing the earlier example under the new rule: from [B, C] kept and [A] unselected, tapping A ranks it 0. No kept item ranks lower, so it goes in at 0 and the kept list reads [A, B, C] again, submitting [101, 202, 303]. Another case: start all kept, tap C and then A. The unselected list becomes [C] and then [A, C], not [C, A], because A ranks lower than C and goes in at index 0.

The existing account test is unaffected. It starts with three kept subjects and taps the second, expecting two kept, one unselected, and id 202 first in the unselected list. A single moved item sits at index 0 either way, and removing the middle kept item leaves the other two in order. A new test should pin down the round trip. Deselect the first subject and reselect it, then assert that the kept list's ids equal the exam's original ids in order. Also deselect two subjects in reverse exam order and assert the unselected list reads in exam order. Submitting after such a sequence should send subject_id_list in exam order.

@@ -4,6 +4,7 @@
  * subject of the chosen exam starts as kept, or a server fetch matched against the first exam
  * stored in the local SubjectBeanDao. Each tap moves a SubjectListBean between selectedAdapter and
  * addAdapter and flips its select flag, while tvEmpty tracks whether the unselected list is empty.
+ * Both lists always read in the exam's own subject order, however often a subject is moved.
  * Submitting posts the exam id and kept subject ids; on a result it replaces the stored exam,
  * posts a Marker event and finishes with RESULT_OK.
  */
@@ -47,6 +48,7 @@
 import org.greenrobot.eventbus.EventBus;
 import data.local.dao.SubjectBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,6 +88,12 @@
      * Holds the exam's subjects that are not chosen. tvEmpty is shown whenever it is empty.
      */
     public SubjectAdapter addAdapter;
+    /**
+     * Every subject of the current exam, as the very bean objects both adapters hold, in the order
+     * the exam lists them. Moves insert by this order, so a subject moved back and forth returns to
+     * its old place instead of the end. Filled by whichever path fills the lists.
+     */
+    private final List<SubjectListBean> examOrder = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -110,6 +118,9 @@
             SubjectBean subject = subjectBeans.get(selectedIndex);
             currentSubject = subject;
             List<SubjectListBean> subjectList = subject.getSubject_list();
+            // A copy, so removals from the kept list never shrink the reference order.
+            examOrder.clear();
+            examOrder.addAll(subjectList);
             // Every subject of the chosen exam is marked as kept, so on this path all of them
             // start in selectedAdapter and addAdapter stays empty.
             for (SubjectListBean bean : subjectList) {
@@ -166,14 +177,7 @@
                 // Keeps at least one subject selected. With a single item left, the tap only shows
                 // a toast, so taps can never empty selectedAdapter.
                 if (selectedAdapter.getData().size() > 1) {
-                    selectedAdapter.remove(bean);
-                    // The select flag follows the list the bean sits in: false in addAdapter, true
-                    // in selectedAdapter.
-                    bean.setSelect(false);
-                    addAdapter.addData(bean);
-                    if (!addAdapter.getData().isEmpty()) {
-                        tvEmpty.setVisibility(View.GONE);
-                    }
+                    moveSubject(bean, selectedAdapter, addAdapter, false);
                 } else {
                     showToast("至少保留一个科目");
                 }
@@ -185,14 +189,55 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 SubjectListBean bean = addAdapter.getData().get(position);
-                addAdapter.remove(bean);
-                bean.setSelect(true);
-                selectedAdapter.addData(bean);
-                if (addAdapter.getData().isEmpty()) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                moveSubject(bean, addAdapter, selectedAdapter, true);
             }
         });
+    }
+
+    /**
+     * Moves one subject from one list to the other. The select flag follows the list the bean sits
+     * in: false in addAdapter, true in selectedAdapter. The bean is inserted where it stands in the
+     * exam's own order, so both lists keep that order whatever the tap history.
+     */
+    private void moveSubject(SubjectListBean bean, SubjectAdapter from, SubjectAdapter to, boolean select) {
+        from.remove(bean);
+        bean.setSelect(select);
+        to.addData(orderedPosition(to.getData(), bean), bean);
+        // The hint follows the unselected list in both directions.
+        tvEmpty.setVisibility(addAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index at which bean belongs in list so that list stays in exam order: one past
+     * the last item that comes before it in the exam, or 0 if none does. A subject the exam order
+     * does not know goes to the end.
+     */
+    private int orderedPosition(List<SubjectListBean> list, SubjectListBean bean) {
+        int rank = examRank(bean);
+        if (rank < 0) {
+            return list.size();
+        }
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int otherRank = examRank(list.get(i));
+            if (otherRank >= 0 && otherRank < rank) {
+                position = i + 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Position of bean in examOrder, or -1. Compares by identity, since the adapters hold the same
+     * objects examOrder was built from, so the lookup never depends on SubjectListBean's equality.
+     */
+    private int examRank(SubjectListBean bean) {
+        for (int i = 0; i < examOrder.size(); i++) {
+            if (examOrder.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -227,6 +272,10 @@
                         currentSubject = dbExams.get(0);
                         for (SubjectBean subjectBean : subjectBeans) {
                             if (subjectBean.getId().equals(currentSubject.getId())) {
+                                // The fetched exam, not the stored one, knows every subject, so
+                                // it sets the reference order for later moves.
+                                examOrder.clear();
+                                examOrder.addAll(subjectBean.getSubject_list());
 
                                 for (SubjectListBean subjectListBean : subjectBean.getSubject_list()) {
                                     // contains relies on SubjectListBean's equality, so that is
@@ -268,7 +317,8 @@
         showWaitDialog();
         JSONObject params = new JSONObject();
         JSONArray array = new JSONArray();
-        // Example: kept subjects with ids 3 and 7, in that order, give subject_id_list [3,7].
+        // The kept list is always in exam order: an exam listing ids 7, 3 and 5 with 7 and 3 kept
+        // gives subject_id_list [7,3], whatever order they were tapped in.
         for (SubjectListBean bean : selectedAdapter.getData()) {
             array.put(bean.getId());
         }
